The project node clears its saved flag from many places, and every one spells it out again: the graph-model and node listeners of graph tables, the node and Crud listeners of CRUD matrices, the function and entity listeners, and the tail of each add and remove method. The add methods for CRUDs, functions and entities also repeat the same append, log and clear steps. Adding a new kind of child means copying all of this again, and it is easy to get wrong. Collect this handling in one place, with no change to behaviour, log texts or listener notifications.

Today the class tracks unsaved work with a single boolean, saved, and clears it from many sites. addGraphTable hooks two listeners on the new graph table. One goes on gtb.getModel() and one on the node itself, and each is a block lambda that only sets saved to false. It then adds the graph, sets saved to false once more and calls fireModelChanged. removeGraphTable does nearly the same at its tail, but in the other order: it calls fireModelChanged first and clears saved after. addCrud, addFunctions and addEntities each hook the same block lambda on the node. addCrud hooks one more on the Crud data. Each then appends to its own list, logs a fixed message and clears the flag.

That makes six listener bodies and five tail assignments, all writing the field directly. None of them goes through setSaved, and that is on purpose. The field comment says only setSaved notifies the model listeners, and the rest change the flag silently. That rule lives only in a comment. A maintainer who adds a new child type copies one of these blocks. If they use setSaved(false) for consistency, the model listeners suddenly start firing on every keystroke in a child editor. The duplication invites exactly that drift.

My plan is to give the silent clearing a name. A private markUnsaved method sets saved to false and does nothing else. Every listener then becomes a method reference, this::markUnsaved. The Crud listener takes one argument, so it becomes c -> markUnsaved(). The block lambdas had no return value and no parameters, so any functional interface that accepted them accepts the method reference too. The listener registration calls keep the same shape they have today.

The second repeated shape is the tail of the graph table methods: clear the flag and make the combo boxes reload. I want a private graphTablesChanged helper that calls markUnsaved and then fireModelChanged, and both addGraphTable and removeGraphTable end with it. The third shape is shared by addCrud, addFunctions and addEntities: append the child to its list, log a message and clear the flag. A private generic registerChild(T child, List<T> children, String logMessage) covers it. Each of the three methods keeps its own listener hook and then calls registerChild with its list and its existing message text. addCrud still hooks both the node and the Crud data before that.

I considered a broader helper that also attaches the tree node change listener, typed on AbstractTreeNode. That would cut one more line from each add method. But CrudTreeNode, FunctionsTreeNode and EntitiesTreeNode come from another package. This class only ever calls addTreeNodeChangeListener on the concrete types, so whether that method sits on a shared supertype still has to be checked. Keeping the hook at each call site and passing only the list to the helper avoids that assumption. The generic parameter T needs no bound, because registerChild only calls List.add.

I also considered routing everything through setSaved(false). I reject that, because it changes behaviour: every edit in a graph or matrix would then notify the combo box model listeners, which today hear only from setSaved and saveSelectedItems. The point is to remove duplication, not to change who gets told what.

One ordering detail changes. In removeGraphTable the flag is currently cleared after fireModelChanged, and it will now be cleared before it, the same order addGraphTable already uses. fireModelChanged only calls modelChanged on the registered combo boxes. The combo boxes probably do not read isSaved while reloading, but that is still worth checking. If one did, it would now see false during the reload of a removal, as it already does during an addition. Nothing else about the order of list updates, selection pruning and firing changes: removeGraphTable still removes from graphs, then from selectedItems, then fires.

Here is an example. A project is loaded from file, so setSaved(true) has run and isSaved() is true. The loader then calls addCrud with a CRUD node. Today the Crud listener is hooked, the node is appended to cruds, "crud added" is logged and saved becomes false. With the new code the same listeners are hooked, registerChild appends to cruds, logs "crud added" and calls markUnsaved, so isSaved() is false. The model listeners are notified in neither version. In the second example, after a save, a user edits a cell of that matrix. The Crud listener fires and saved goes from true to false, before through the direct assignment and after through markUnsaved, again with no notification.

The field comment on saved currently says the direct assignments in the add methods and child listeners change the flag silently. That stops being literally true, so I will reword it to say the add and remove methods and the child listeners clear it silently through markUnsaved. The new helpers get short doc comments explaining that they exist to keep those tails identical. The existing comment in addGraphTable about the two hooks stays accurate, as does the one in addCrud about the Crud data needing its own listener, and the one in removeGraphTable about pruning the selection.

Nothing public changes. addGraphTable, removeGraphTable, addCrud, addFunctions and addEntities keep their signatures. Callers such as the XML loader, which calls addCrud, addFunctions and addEntities and then presumably setSaved(true), and the presenter that calls removeGraphTable, see the same results. The log messages "crud added", "functions added" and "entities added" keep their exact text. Serialization is no better and no worse: the listeners were already capturing lambdas stored on the children, and method references bound to this are the same kind of object.

A test should check that each add method leaves isSaved() false after setSaved(true). It should also check that firing each child listener after setSaved(true) clears the flag without calling any registered MultiSelectionComboBoxModelListener. For the graph methods, a test should check that a registered combo box gets modelChanged once per add and once per remove, and that removeGraphTable still drops the graph from loadSelectedItems. The existing presenter test, which checks that getFunctions and getEntities hold the added nodes in order, should keep passing unchanged.

@@ -38,8 +38,8 @@
 	private final List<FunctionsTreeNode> functions;
 	private final List<EntitiesTreeNode> entities;
 	/**
-	 * Only setSaved notifies the model listeners; the direct assignments in the add methods and
-	 * child listeners change the flag silently.
+	 * Only setSaved notifies the model listeners; the add and remove methods and the child
+	 * listeners clear the flag silently through markUnsaved.
 	 */
 	private boolean saved = false;
 	/**
@@ -87,6 +87,33 @@
 		notifyMultiSelectionComboBoxModelListeners();
 	}
 
+	/**
+	 * Clears the saved flag without notifying the model listeners. Every child listener and every
+	 * add or remove method goes through here, so the silent clearing lives in one place.
+	 */
+	private void markUnsaved() {
+		saved = false;
+	}
+
+	/**
+	 * Common tail of the graph table add and remove methods: the project is no longer saved and
+	 * the registered combo boxes reload.
+	 */
+	private void graphTablesChanged() {
+		markUnsaved();
+		this.fireModelChanged();
+	}
+
+	/**
+	 * Common tail of the crud, functions and entities add methods: appends the child to its list,
+	 * logs the message and clears the saved flag.
+	 */
+	private <T> void registerChild(T child, List<T> children, String logMessage) {
+		children.add(child);
+		LOG.info(logMessage);
+		markUnsaved();
+	}
+
 	public File getFile() {
 		if (file == null) {
 			return new File(name + ".prj");
@@ -101,15 +128,10 @@
 
 	public void addGraphTable(AbstractGraphTableTreeNode gtb) {
 		// Two hooks: one for edits to the graph itself, one for edits to the node's own fields.
-		gtb.getModel().addChangeListener(() -> {
-			saved = false;
-		});
-		gtb.addTreeNodeChangeListener(() -> {
-			saved = false;
-		});
+		gtb.getModel().addChangeListener(this::markUnsaved);
+		gtb.addTreeNodeChangeListener(this::markUnsaved);
 		graphs.add(gtb);
-		saved = false;
-		this.fireModelChanged();
+		graphTablesChanged();
 	}
 
 	public void removeGraphTable(AbstractGraphTableTreeNode gtb) {
@@ -117,8 +139,7 @@
 		// Dropping the graph from the selection as well keeps combo boxes from listing a graph the
 		// project no longer has.
 		selectedItems.remove(gtb);
-		this.fireModelChanged();
-		saved = false;
+		graphTablesChanged();
 	}
 
 	public List<AbstractGraphTableTreeNode> getGraphTables() {
@@ -195,39 +216,24 @@
 	}
 
 	public void addCrud(CrudTreeNode ctn) {
-		ctn.addTreeNodeChangeListener(() -> {
-			saved = false;
-		});
+		ctn.addTreeNodeChangeListener(this::markUnsaved);
 
 		// The Crud data gets its own listener because edits to the matrix need not pass through
 		// the tree node.
 		Crud crud = ctn.getCrudTable().getCrud();
-		crud.addListener(c -> {
-			saved = false;
-		});
-
-		cruds.add(ctn);
-		LOG.info("crud added");
-		saved = false;
-
+		crud.addListener(c -> markUnsaved());
+
+		registerChild(ctn, cruds, "crud added");
 	}
 
 	public void addFunctions(FunctionsTreeNode ftr) {
-		ftr.addTreeNodeChangeListener(() -> {
-			saved = false;
-		});
-		functions.add(ftr);
-		LOG.info("functions added");
-		saved = false;
+		ftr.addTreeNodeChangeListener(this::markUnsaved);
+		registerChild(ftr, functions, "functions added");
 	}
 
 	public void addEntities(EntitiesTreeNode etr) {
-		etr.addTreeNodeChangeListener(() -> {
-			saved = false;
-		});
-		entities.add(etr);
-		LOG.info("entities added");
-		saved = false;
+		etr.addTreeNodeChangeListener(this::markUnsaved);
+		registerChild(etr, entities, "entities added");
 	}
 
 	public List<FunctionsTreeNode> getFunctions() {
